Two tests check less of the screen than they could. After a swipe refresh, the order history test only looks at the newest row. The refused-rating test only waits for the failure toast. Both should also pin what the screen shows once the call has finished.

In the history test, the refresh waits for two children and checks that child 0 shows "PKR 1120.0". The first order, whose worked total is "PKR 1584.0", is never looked at again after the refresh. The test also never checks the swipe spinner on a successful load. Only the unserved test asserts `isRefreshing()`, and only after a failure. So a refresh that re-bound the older row with the wrong amount would pass, and so would one that left the spinner turning.

I add two assertions after the existing one. Child 1 must show "PKR 1584.0", so the older order keeps its amount and drops below the new one. The `SwipeRefreshLayout` with id `swipe_container` must no longer be refreshing. I reuse the same cast and lookup the unserved test already uses, so no new helper or import is needed. The wait on `list.getChildCount() == 2` probably completes in the same callback that stops the spinner. That still has to be checked, but it matches how the failure path is described.

In the refused test, submitting with no stars makes the backend refuse a rating of 0, and the test stops at the "Failed To Rate Dish" toast. It does not say whether the screen sent exactly one request, which `sent(detail)` can count. It does not say whether the bar still shows zero stars. It does not say whether the refusal left anything stored. I mirror the dialog test: one sent rating for one pick, and 0 stars on the current row. Then I reopen history and detail and expect 0 stars again. That proves the failed call stored nothing, just as the dialog test proves 3 stars were stored.

As examples: today, a refresh that re-bound child 1 as "PKR 1120.0" passes. With the change it fails on the second price check. Likewise, a refused submit that fired two requests passes today, but now fails because `sent(detail)` returns 2 instead of 1.

@@ -95,6 +95,11 @@
         history.onRefresh();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("PKR 1120.0", text(list.getChildAt(0), R.id.price));
+        // The earlier order moves down to child 1 and still shows its own amount, so the refresh
+        // did not re-price the older row.
+        assertEquals("PKR 1584.0", text(list.getChildAt(1), R.id.price));
+        // Once the reload is in, the spinner is stopped, as it is after a failed load.
+        assertFalse(((SwipeRefreshLayout) history.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -188,6 +193,11 @@
         row(detail, 0).findViewById(R.id.rate_now_text).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Failed To Rate Dish".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit sends one rating, even though it is refused, and the row still shows no stars.
+        assertEquals("sent for one pick", 1, sent(detail));
+        assertEquals(0f, bar(detail, 0).getRating(), 0);
+        // The refusal stored nothing: a newly opened detail still shows the dish unrated.
+        assertEquals(0f, bar(openDetail(openHistory(), 0), 0).getRating(), 0);
     }
 
     @Test
